When the page in the venue/category tab fails to load, the fragment reloads it up to twice and then hides the WebView. After that the tab is blank and stays blank: the reload budget is never restored, and nothing ever starts a new page load. The offline case is similar: the view is hidden, a toast appears briefly, and the tab stays empty. Users need a visible message in place of the page that they can tap to try again once their connection is back, with a fresh set of automatic reloads for each attempt.

Today both error paths end the same way. In `onReceivedError`, only for main-frame requests, and in `onReceivedTitle` below Marshmallow, when the title contains 404, 500, Error or one of the two error phrases, the code reloads while `reloadCount` is 0 or 1. On the third error it calls `view.setVisibility(View.GONE)`. The field comment states plainly that the counter is never reset. So after two failed reloads in the fragment's life, every later error hides the view at once.

The only code that makes the view visible again is the connected branch of `onPageStarted`. That needs a page start, and once the view is gone nothing causes one: the user cannot tap links in a hidden WebView, and the fragment never reloads on its own. The result is a permanently empty tab until the fragment is recreated. The offline branch has the same flaw. It hides the view and shows a short toast, and when the toast disappears the user is looking at an empty area with no hint and no way to act.

The fix I want is a recoverable error state. When the page is hidden, a message should take its place, and tapping it should try again. Each manual attempt should get back the two automatic reloads, because the limit exists to stop the app from hammering the server while the user is offline, not to give up for the rest of the session. That purpose is given in the existing comment `避免用户长时间未联网一直向服务器请求`.

The layout resource can't be touched from here, so the message view has to be built in code. I'll wrap the inflated root `v` in a `FrameLayout`, and add a full-size, centred `TextView` above it that starts `GONE`. Because the `TextView` is added second, it draws on top when visible. When it is gone, touches pass through to the page as they do now. ButterKnife still binds against `v`, so `web_view` and the generated binding class work as before. `onCreateView` returns the wrapper instead of `v`. The activity only constructs the fragment, so the different root type should not matter to it.

The two error paths have the same reload-or-hide block. Copying a third branch into each of them would be worse, so both will call one private method that reloads while the budget allows and otherwise shows the message "页面加载失败，点击重试". The guards around each call stay where they are: the Lollipop check and `isForMainFrame()` in `onReceivedError`, and the Marshmallow check and title tests in `onReceivedTitle`. So which errors count does not change. Showing the message also hides the WebView, so the two views never cover each other in the visible state.

In `onPageStarted` the offline branch still hides the view and still shows the same toast. It now also shows the overlay with "未联网，点击重试", so the hint stays after the toast is gone. The connected branch still sets the WebView `VISIBLE` and now also hides the overlay. This matters for the automatic reloads: a reload after an error fires a new page start, and if the network is back, that start clears the message and the page shows again.

The retry handler first checks for `web_view` being null, since unbinding in `onDestroy` clears it. It then asks `Tools.isNetworkConnected(getContext())`, the same call `onPageStarted` already uses. If still offline, it repeats the existing toast and leaves the message up. Starting a load that is certain to fail would only spend the budget and cycle through the same hidden state. If connected, it sets `reloadCount` back to 0, hides the overlay, shows the WebView, and reloads. The one wrinkle is the first load: if it failed before any URL was committed, `getUrl()` can be null and `reload()` would have nothing to reload. In that case it loads the home URL instead. To avoid writing that address twice, the initial `loadUrl` will read it from a private constant holding the same string, so what loads at startup does not change.

I considered resetting `reloadCount` in `onPageFinished` after a good load. But `onPageFinished` also fires for error pages, so telling success from failure there would need more state. It would also change the automatic behaviour the rest of the file describes. Resetting only on an explicit user tap keeps the automatic limit exactly as it is and adds recovery purely as a user action. The comment on `reloadCount` has to change: "never reset" becomes false, and the third error now also shows the retry message. The header comment at the top of the class also says the view is simply hidden after the second reload and offline, so it needs updating too.

Edge cases. If the retry tap comes while the network is flaky, the reload can fail again. That goes back through the shared method at count 0, reloads twice more, and then shows the message again. That is the intended bounded behaviour. A retry tap after the fragment is destroyed cannot happen in practice, since the view tree is gone, but the null check on `web_view` makes it harmless. The old offline path, a toast plus a hidden view, stays. The overlay is only an addition, so anyone relying on the toast text still sees "未联网，请打开网络".

An example with the present lines: the site returns an error page titled "404 Not Found" on an API 21 device, three times in a row. The first two titles reload, with `reloadCount` going 0→1→2. The third sets the view `GONE`. Nothing ever starts again, and the tab is empty for good. With the new lines, the first two reloads happen the same way. The third hides the WebView and shows "页面加载失败，点击重试". Tapping it while connected sets `reloadCount` to 0, hides the message, shows the WebView and reloads. If the site has recovered, the page appears and the fragment has two automatic reloads in hand again.

Second example: the device is in airplane mode when the tab opens. Today `onPageStarted` hides the view and toasts "未联网，请打开网络", and the empty tab remains after the user turns the network back on. With the change, the same toast appears and "未联网，点击重试" stays in place of the page. A tap while still offline repeats the toast and changes nothing. A tap after reconnecting resets the counter and reloads, and the next `onPageStarted` sees a connection and shows the page.

The imports needed are `Gravity`, `FrameLayout` and `TextView`, all from the Android framework the file already builds on. The overlay text follows the file's habit of Chinese user-facing strings.

A test should pin down four things. After three main-frame errors the overlay is visible and the WebView is gone. A tap while connected makes `reloadCount` 0 and starts a load, using the home URL when `getUrl()` returns null. A tap while offline leaves the counter and both visibilities untouched and shows the toast. A page start while connected hides the overlay whatever state it was in before.

@@ -2,8 +2,9 @@
  * Shows a remote page in a WebView and adapts it. Injected script hides the site's navigation and
  * footer, a login stylesheet request sends the view back, the bare shop page redirects to a
  * category page, and tel: links open the dialer. A load error on the main frame triggers a reload
- * at most twice; after that the view is hidden instead. Without a network connection each page
- * start hides the view and shows a toast. Errors are caught through onReceivedError on Lollipop
+ * at most twice; after that the view is replaced by a retry message. Without a network connection
+ * each page start shows a toast and the same retry message. Tapping the message, once connected,
+ * restores the reload budget and loads the page again. Errors are caught through onReceivedError on Lollipop
  * and later, and through page titles below Marshmallow.
  */
 package com.finance.userclient.module.main.fragment;
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -39,11 +43,17 @@
 public class FfenleiFragment extends Fragment {
     @BindView(R.id.webView)
     WebView web_view;
-    /**
-     * Shared by both error paths and never reset, so at most two reloads happen in the fragment's
-     * life: errors at counts 0 and 1 reload, and the third error hides the view.
+    private static final String HOME_URL = "http://dongmeiwang.com/app/venue";
+    /**
+     * Shared by both error paths: errors at counts 0 and 1 reload, and the third error hides the
+     * view and shows the retry message. A retry tap resets it, so each manual attempt gets two
+     * automatic reloads again.
      */
     private int reloadCount;
+    /**
+     * Drawn over the page while it is hidden after an error or without network; tapping retries.
+     */
+    private TextView errorView;
     private Unbinder unbinder;
     /**
      * Result of the latest connectivity check in onPageStarted.
@@ -57,10 +67,25 @@
         View v = inflater.inflate(R.layout.fragment_fenlei, container, false);
         unbinder = ButterKnife.bind(this, v);
 
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(v, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView = new TextView(inflater.getContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+        root.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         web_view.setWebViewClient(new WebViewClient());
         Utils.setWeb(web_view, getActivity());
 
-        web_view.loadUrl("http://dongmeiwang.com/app/venue");
+        web_view.loadUrl(HOME_URL);
         web_view.setWebViewClient(new WebViewClient() {
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
@@ -70,13 +95,7 @@
                     // Only main-frame failures count; failed images or scripts do not reload the
                     // page.
                     if (request.isForMainFrame()) {
-                        if (reloadCount > 1) { // 避免用户长时间未联网一直向服务器请求
-                            view.setVisibility(View.GONE);
-                        } else {
-                            // 网络错误时重新加载
-                            view.reload();
-                            reloadCount++;
-                        }
+                        handleLoadError(view);
                     }
                 }
             }
@@ -88,11 +107,12 @@
                 // the next navigation.
                 networkConnected = Tools.isNetworkConnected(getContext());
                 if (!networkConnected) {
-                    view.setVisibility(View.GONE);
+                    showErrorView(view, "未联网，点击重试");
                     Toast.makeText(getContext(), "未联网，请打开网络", Toast.LENGTH_SHORT).show();
                 } else {
-                    // A start while connected shows the view again, undoing an earlier offline or
-                    // error hide.
+                    // A start while connected shows the view again and drops the retry message,
+                    // undoing an earlier offline or error hide.
+                    hideErrorView();
                     view.setVisibility(View.VISIBLE);
                 }
             }
@@ -170,18 +190,12 @@
                             || title.contains("找不到网页") || title.contains("网页无法打开")) {
                         // Shares reloadCount with onReceivedError, so errors seen by both paths
                         // count toward the same limit.
-                        if (reloadCount > 1) { // 避免用户长时间未联网一直向服务器请求
-                            view.setVisibility(View.GONE);
-                        } else {
-                            // 网络错误时重新加载
-                            view.reload();
-                            reloadCount++;
-                        }
+                        handleLoadError(view);
                     }
                 }
             }
         });
-        return v;
+        return root;
     }
 
     @Override
@@ -206,4 +220,53 @@
         intent.setData(data);
         startActivity(intent);
     }
+
+    /**
+     * Reloads while the budget allows; after that hides the page behind the retry message.
+     */
+    private void handleLoadError(WebView view) {
+        if (reloadCount > 1) { // 避免用户长时间未联网一直向服务器请求
+            showErrorView(view, "页面加载失败，点击重试");
+        } else {
+            // 网络错误时重新加载
+            view.reload();
+            reloadCount++;
+        }
+    }
+
+    private void showErrorView(WebView view, String message) {
+        view.setVisibility(View.GONE);
+        if (errorView != null) {
+            errorView.setText(message);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called from a tap on the retry message. Still offline: only the toast, nothing is loaded.
+     * Connected: the reload budget starts over and the page loads again.
+     */
+    private void retry() {
+        if (web_view == null) {
+            return;
+        }
+        if (!Tools.isNetworkConnected(getContext())) {
+            Toast.makeText(getContext(), "未联网，请打开网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        reloadCount = 0;
+        hideErrorView();
+        web_view.setVisibility(View.VISIBLE);
+        if (web_view.getUrl() == null) {
+            web_view.loadUrl(HOME_URL);
+        } else {
+            web_view.reload();
+        }
+    }
 }
